The graph view can be zoomed, but only around its upper left corner. Changing the zoom leaves the view point alone, so the world point under the mouse slides away and anyone wanting "zoom where I point" has to redo the coordinate arithmetic. There is also no way to read the current view point back, and no way to turn a world coordinate into a view pixel, which overlays and drop feedback need to place things. The view should offer zooming around a given pixel that keeps the world point under it fixed, expose its view point, and convert world coordinates to view pixels.

The view maps world coordinates to pixels with two pieces of state: `zoom` and the view point (`viewX`, `viewY`), which is the world point shown at the upper left corner. `toWorldX` computes `viewX + x / zoom`, and `paintComponent` scales by `zoom` and then translates by the negated view point, so the two agree. `setZoom` only replaces `zoom` and `setViewPoint` only replaces the view point. Neither repaints, and nothing reads the view point back.

Because of that, zooming is always anchored at pixel (0, 0). Take zoom 1 and view point (0, 0), with the mouse at pixel (100, 50). `toWorldX(100)` is 100 and `toWorldY(50)` is 50. After `setZoom(2)` the same pixel maps to 0 + 100 / 2 = 50 and 0 + 50 / 2 = 25, so the content under the mouse moves away from the corner. A caller who wants the point to stay put has to read the world point first, set the zoom, and then work out a new view point. There are no getters, so the caller would also have to track the view point separately, because the view cannot report it.

The conversion only goes one way. The drop listeners probably turn mouse pixels into world coordinates with `toWorldX` and `toWorldY` before adding feedback drawables. Anything that must go back from world to pixels, such as positioning a tooltip or checking whether a node is on screen, has to rebuild the formula from private state it cannot reach.

I want to keep this inside the view because the view owns the mapping. The one new operation zooms around a pixel: it takes the target zoom and a pixel (x, y). It first computes the world point under that pixel with the existing `toWorldX`/`toWorldY`, then sets the zoom, then sets the view point to the world point minus `x / zoom` and `y / zoom`, and finally calls `updateView` so the change shows. Plugging the new view point back into `toWorldX` gives `wx - x / zoom + x / zoom = wx`, so the pixel keeps its world point by construction. In the example above, zooming to 2 around (100, 50) gives view point 100 - 50 = 50 and 50 - 25 = 25. Then `toWorldX(100)` is 50 + 50 = 100 and `toWorldY(50)` is 25 + 25 = 50, the same world point as before.

I could instead change `setZoom` to anchor at the centre of the component. That silently changes what every current caller gets, and the centre is not what a mouse wheel needs anyway. A separate operation leaves `setZoom` and `setViewPoint` exactly as they are, including their habit of not repainting, so existing code that sets both and then calls `updateView` keeps working unchanged. I also considered taking a factor instead of an absolute zoom. An absolute target is simpler to combine with `getZoom`: a caller that wants a factor passes `getZoom() * factor`. Because the new method computes through `toWorldX`, it cannot drift from the painting transform.

The new operation needs a guard on the zoom. A zoom of zero or below would divide by zero or mirror the view, and NaN would poison both view coordinates. I reject anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(zoom > 0)` so that NaN fails as well. The view state is left untouched when the check fails, because the check runs before anything is assigned. `setZoom` itself stays unguarded, since tightening it would change what it accepts today.

The getters `getViewX` and `getViewY` just return the fields, mirroring `getZoom`. The inverse conversions `toViewX` and `toViewY` compute `(wx - viewX) * zoom` and round to the nearest pixel. `Math.round` of a double returns a long, so the result is cast to int. That matches the int pixels `toWorldX` accepts, so a round trip from pixel to world and back returns the same pixel whenever the zoom is finite and positive. For example, with zoom 2 and view point (50, 25), world x 100 maps to (100 - 50) * 2 = 100 and world y 50 maps to 50. Both match the pixel we started from in the zoom example.

The class comment describes the mapping, so I extend it to say that the mapping works in both directions and that zooming can be anchored at a pixel. The `toWorldX` pair has no comment today, so I give the conversions short ones that name the direction; that keeps the two pairs from being confused. No other file has to change. `getItems`, the drawable list and the graph property are untouched, and the drop listeners keep calling `toWorldX`/`toWorldY` with the same results. The magnifier and owner tests do not touch the zoom state.

A test should pin down the invariant rather than the arithmetic. It sets some zoom and view point, records `toWorldX` and `toWorldY` at a pixel, zooms around that pixel, and asserts that the same world values come back, with `getZoom` reporting the new zoom. The example above with exact values is a good fixed case, since every step there is exactly representable in double. A second case checks that `toViewX(toWorldX(p)) == p` for a few pixels at a non-integer zoom such as 1.5. A third case passes zero, a negative zoom and NaN, and asserts that an `IllegalArgumentException` is thrown and that `getZoom`, `getViewX` and `getViewY` are unchanged afterwards.

Painting needs no change, because `paintComponent` already reads `zoom` and the view point on every call. The `updateView` at the end of the new operation is enough to show the zoomed view.

@@ -15,7 +15,9 @@
 
 /**
  * A Swing view of a graph. World coordinates map to view pixels by the zoom and the view point,
- * the world point shown at the upper left corner. Drawables are painted over the graph.
+ * the world point shown at the upper left corner. The mapping works both ways, and zooming can
+ * be anchored at a view pixel so that the world point under it stays in place. Drawables are
+ * painted over the graph.
  */
 public class GraphView extends JComponent {
   private LayoutGraph graph;
@@ -50,17 +52,56 @@
     this.zoom = zoom;
   }
 
+  /**
+   * Sets the zoom while keeping the world point under the view pixel (x, y) at that pixel, then
+   * updates the view.
+   *
+   * @throws IllegalArgumentException if the zoom is not greater than zero
+   */
+  public void zoomAt(final double zoom, final int x, final int y) {
+    if (!(zoom > 0))
+      throw new IllegalArgumentException("zoom must be greater than zero: " + zoom);
+    final double worldX = toWorldX(x);
+    final double worldY = toWorldY(y);
+    this.zoom = zoom;
+    this.viewX = worldX - x / zoom;
+    this.viewY = worldY - y / zoom;
+    updateView();
+  }
+
   public void setViewPoint(final double x, final double y) {
     this.viewX = x;
     this.viewY = y;
   }
 
+  public double getViewX() {
+    return this.viewX;
+  }
+
+  public double getViewY() {
+    return this.viewY;
+  }
+
+  /**
+   * Converts a view pixel to a world coordinate.
+   */
   public double toWorldX(final int x) {
     return this.viewX + x / this.zoom;
   }
 
   public double toWorldY(final int y) {
     return this.viewY + y / this.zoom;
+  }
+
+  /**
+   * Converts a world coordinate to the nearest view pixel.
+   */
+  public int toViewX(final double x) {
+    return (int) Math.round((x - this.viewX) * this.zoom);
+  }
+
+  public int toViewY(final double y) {
+    return (int) Math.round((y - this.viewY) * this.zoom);
   }
 
   public void addDrawable(final Drawable drawable) {
